The synchronous RSA encryption helper waits with no upper bound for the cipher request to finish. If the callback is delayed or never completes, the calling thread stays blocked indefinitely, and a caller has no way to limit the wait. Callers need an optional time limit. When it passes, the call should return the same failure shape it already uses: the usual retry message with code -11. The existing three-argument calls must keep their current behaviour, and a late callback must not change a result the caller has already received.

Right now `encrypt` builds a request for `CipherIssuer`, hands it a `ResultCallback`, and then calls `countDownLatch.await()` with no argument. The only count-down is in `onComplete`, so the caller thread stays parked until that callback runs. The file's own comments say `CipherIssuer` calls `onComplete` after a failure, and that is probably true for the normal paths. Still, nothing in this method bounds the wait. If the request stalls, or its callback never arrives for some reason, the thread that asked for the ciphertext never returns. An interrupt from outside is the only way out.

The callers pass a cipher type, the password and the merge flag, and then read the returned map. They cannot say how long they are willing to wait. I want an optional limit that a caller chooses, while every existing call keeps today's unbounded wait.

The natural shape is a second `encrypt` that takes `timeoutMillis` as a fourth parameter. The existing three-argument method keeps its `PatchProxy` block with the same arguments and id. After that block it delegates with `0L`. A value of zero or less means "wait as before", and the new method calls plain `await()` in that case. That way the existing calls compile unchanged and behave exactly as they do now. A positive value switches to `await(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns false when the time runs out. The `TimeUnit` import is the only new dependency, and it comes from the standard library, next to the `CountDownLatch` already imported.

I don't want to attach a timeout to the request itself or add a new callback method. I don't know whether `CipherIssuer` supports either, and the latch is already the single point where the caller waits. Bounding that wait is the smallest change that solves the problem, and it doesn't touch the request parameters `cipher_type` and `version` that the server depends on.

The harder part is what happens after a timeout. Today the map is safe to share because the callback writes before `countDown` and the caller reads after `await`, and the latch orders those. Once the caller can leave before the count-down, that ordering no longer holds. The request is still in flight, and its callback can put keys into the same `HashMap` later. That could happen while the caller, or whoever it hands the map to, is reading it. A plain `HashMap` written from one thread and read from another without a lock is not safe. Even if it were, a result that changes after it was returned is wrong.

To fix that, every write the callback makes goes inside `synchronized (hashMap)`. That covers the message and code pair in `onFailure`, the `rsa_cipher_str` put on success, the custom message and code pair for a non-zero server code, and the pair written in the `Throwable` catch. Each pair sits in one synchronized block, so nobody can observe a message without its code. On timeout, the caller takes the same lock and copies the map into a fresh `HashMap`, then returns the copy instead of the shared one. Anything the callback writes after that point goes into the shared map, which nobody reads any more.

There is a narrow window where the callback has written its keys but has not yet reached `countDown` when the wait expires. Discarding that result would be odd, so the copy keeps whatever is already there. Only if the copy is empty does it get `rsa_message` set to "网络异常，请重试" and `rsa_code` set to `String.valueOf(-11)`. That matches the text and code the catch block and the interrupt branch already use, so callers that already treat -11 as a retryable failure need nothing new. I considered a distinct code for timeouts, but that would be a new value the callers have never had to handle. The existing failure contract fits.

The interrupt branch has the same problem as a timeout, because an interrupt also ends the wait while the request may still be running. It currently puts the message and code into the shared map and returns that map, and a late callback can then write into it. I handle it the same way. Under the lock it copies the map, puts the two failure keys into the copy, and returns the copy. The keys present at return are identical to today's, because the two puts overwrite in both versions. It still restores the interrupt status first. I amend the comment there to mention the copy, and I extend the comment above the wait to mention the timeout.

The header comment also needs updating. It says the caller blocks until `onComplete` releases the latch, which is no longer the whole story. It also explains the happens-before argument, which now covers only waits that end with the count-down. I add that a positive timeout can end the wait early, that the callback writes under the map's lock, and that a caller who leaves early gets a copy. I also extend the comment on the shared map to mention the lock.

Consider a request that never completes. Under the current lines, `encrypt("game_rsa", "pw", true)` never returns. Under the new lines the same call behaves identically. But `encrypt("game_rsa", "pw", true, 3000)` returns after about three seconds with a map holding only "rsa_message" set to "网络异常，请重试" and "rsa_code" set to "-11". In the normal case, where the server answers with code "0", hash "ab" and a valid key within the limit, both versions encrypt "abpw" and return a map holding only `rsa_cipher_str`.

The edge cases follow from the conditions. A `timeoutMillis` of 0 or any negative value takes the `timeoutMillis <= 0` branch and waits indefinitely. A positive value that the request beats returns true from the timed `await` and falls through to `return hashMap`, exactly as today, with the latch providing the ordering. A timeout or interrupt returns a private copy, so a late success or failure callback can't leak into it. A test should pin down several of these. A callback that never calls `onComplete` with a small positive timeout should give exactly the -11 pair. The three-argument form should still block until `onComplete`. A result written just before the timeout should survive in the copy. A callback firing after the timeout should leave the returned map untouched.

Nothing else in the class needs to change. The keys, the message text and the request parameters stay as they are, and the three-argument entry point keeps its signature and patch hook. So the existing callers keep getting what they get today, and new callers can opt into a bounded wait.

@@ -1,11 +1,13 @@
 /*
  * Turns a password into RSA ciphertext synchronously. It requests a public key of the given cipher
  * type from CipherIssuer, encrypts in the callback, and blocks the caller on a one-count latch
- * until onComplete releases it. The returned map holds rsa_cipher_str on success. On any failure
- * it holds rsa_message and rsa_code instead, whether the cause is the HTTP layer, a non-zero
- * server code, a parse or encryption exception, or an interrupted wait. The callback writes the
- * map before counting down and the caller reads it after await, which CountDownLatch orders as
- * happens-before.
+ * until onComplete releases it, or, when a positive timeoutMillis is given, until that time
+ * passes. The returned map holds rsa_cipher_str on success. On any failure it holds rsa_message
+ * and rsa_code instead, whether the cause is the HTTP layer, a non-zero server code, a parse or
+ * encryption exception, an interrupted wait or a timeout. The callback writes the map under its
+ * lock before counting down and the caller reads it after await, which CountDownLatch orders as
+ * happens-before. A caller that stops waiting early gets a copy taken under the same lock, so a
+ * late callback cannot change it.
  */
 package com.calvalio.security.interfaces;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RsaEncryptor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,8 +34,14 @@
         if (proxyResult.isSupported) {
             return (HashMap) proxyResult.result;
         }
+        return encrypt(cipherType, originPwd, mergeHash, 0L);
+    }
+
+    // Same as the three-argument form, but a positive timeoutMillis bounds the wait for the
+    // cipher request; zero or less waits until onComplete, as before.
+    public static HashMap<String, String> encrypt(final String cipherType, final String originPwd, final boolean mergeHash, final long timeoutMillis) {
         // Shared by the callback and the caller; which keys are present tells success from
-        // failure.
+        // failure. Every write happens under the map's lock.
         final HashMap<String, String> hashMap = new HashMap<>();
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         HashMap<String, Object> params = new HashMap<>();
@@ -56,8 +65,10 @@
                 }
                 // A failure from CipherIssuer (network error or non-JSON body) is stored as
                 // message plus code; CipherIssuer still calls onComplete afterwards.
-                hashMap.put("rsa_message", error);
-                hashMap.put("rsa_code", String.valueOf(code));
+                synchronized (hashMap) {
+                    hashMap.put("rsa_message", error);
+                    hashMap.put("rsa_code", String.valueOf(code));
+                }
             }
 
             @Override
@@ -86,30 +97,55 @@
                         // "pw" encrypt "abpw".
                         String originStr = mergeHash ? responseModel.hash + originPwd : originPwd;
                         String encryptPwd = RsaUtils.encryptWithPublicKey(originStr, publicKey);
-                        hashMap.put("rsa_cipher_str", encryptPwd);
+                        synchronized (hashMap) {
+                            hashMap.put("rsa_cipher_str", encryptPwd);
+                        }
                         return;
                     }
                     // Non-zero server codes pass the server's custom_message and code through
                     // unchanged.
-                    hashMap.put("rsa_message", responseModel.custom_message);
-                    hashMap.put("rsa_code", responseModel.code);
+                    synchronized (hashMap) {
+                        hashMap.put("rsa_message", responseModel.custom_message);
+                        hashMap.put("rsa_code", responseModel.code);
+                    }
                 } catch (Throwable th) {
                     // Any throwable, including Gson parse errors and encryption failures, maps to
                     // code -11 with a fixed retry message.
-                    hashMap.put("rsa_message", "网络异常，请重试");
-                    hashMap.put("rsa_code", String.valueOf(-11));
+                    synchronized (hashMap) {
+                        hashMap.put("rsa_message", "网络异常，请重试");
+                        hashMap.put("rsa_code", String.valueOf(-11));
+                    }
                 }
             }
         });
-        // Block until the cipher request has completed.
+        // Block until the cipher request has completed, or until timeoutMillis passes when it is
+        // positive.
         try {
-            // An interrupt ends the wait early. The map then reports code -11, and the interrupt
-            // status is restored.
-            countDownLatch.await();
+            // An interrupt ends the wait early. A copy of the map then reports code -11, and the
+            // interrupt status is restored.
+            if (timeoutMillis <= 0) {
+                countDownLatch.await();
+            } else if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The request may still finish and write later, so the caller gets a copy taken
+                // under the lock. A result that landed just before the count-down is kept;
+                // otherwise the timeout reports code -11 with the fixed retry message.
+                synchronized (hashMap) {
+                    HashMap<String, String> snapshot = new HashMap<>(hashMap);
+                    if (snapshot.isEmpty()) {
+                        snapshot.put("rsa_message", "网络异常，请重试");
+                        snapshot.put("rsa_code", String.valueOf(-11));
+                    }
+                    return snapshot;
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            hashMap.put("rsa_message", "网络异常，请重试");
-            hashMap.put("rsa_code", String.valueOf(-11));
+            synchronized (hashMap) {
+                HashMap<String, String> snapshot = new HashMap<>(hashMap);
+                snapshot.put("rsa_message", "网络异常，请重试");
+                snapshot.put("rsa_code", String.valueOf(-11));
+                return snapshot;
+            }
         }
         return hashMap;
     }
